Once the in-memory breach cache holds even one entry, restoring from storage does nothing. Breaches that were pushed out of memory, or never loaded, stay unreachable there although their data is still stored. Callers get null for them and cannot tell a breach that is merely not loaded from one that is not stored at all.

We want a way to ask for a set of GUIDs to be brought back into a partly filled cache, and to learn which of them have no usable stored copy, so that only those need fetching. The existing restore must keep behaving as it does today.

`restoreFromStorage` is a first-load operation. Its own comment says that it only runs when the cache is empty, so a partly filled cache is never topped up. The `Factory` comment states the other half: the memory cache holds at most 1000 entries, and evicted entries stay in storage but are not reloaded while the cache is non-empty. `getBreach` is a plain `memoryCache[guid]` lookup, so a breach in that state comes back as null even though its JSON is still stored.

A partly filled cache is an ordinary state. `BreachComponentHolder` keeps a `BreachManager` in a static volatile field, so an instance can live for a long time, and breaches can probably be cached before anyone asks for a restore. One early entry is enough to block the load of all the others. The LRU limit produces the same gap from the other side, once more than 1000 breaches have passed through memory.

Take storage holding `b-1` and `b-2`, memory holding only `b-1`, and a caller interested in `b-1`, `b-2` and `b-3`. Today `restoreFromStorage` returns without loading anything, and `getBreach` gives null for both `b-2` and `b-3`. The caller cannot see that `b-2` is available locally while `b-3` is not. With the new `restoreMissing`, the same three GUIDs leave `b-1` alone, load `b-2` into memory and return a list containing only `b-3`. That list is exactly what still has to be fetched.

The simplest alternative is to drop the early return from `restoreFromStorage`. I decide against it because existing callers may rely on that call being cheap once something is loaded, and they would suddenly pay for a storage read for each listed GUID and a JSON conversion for each stored one, even those already in memory. It also returns nothing today, so it would still not say what is unavailable. A separate function leaves the choice with the caller.

The other alternative is to let `getBreach` fall through to storage. That hides a preferences read and a conversion behind something that is a pure memory lookup today, and it could let a `LookoutException` out of a call that does not declare one. It would also change null results that callers receive now. I keep `getBreach` as it is and only make its comment say what null means: the breach is not in memory, but it may still be in storage.

Both restore paths need the same read: fetch the string for a GUID, convert it if it exists, and give null otherwise. I move that into a private `readStored`, so that the two functions cannot drift apart on what counts as a usable entry. For `restoreFromStorage` the outcome is unchanged. With an empty cache, `b-2` stored and `b-3` absent, it puts `b-2` into memory and skips `b-3`, both before and after.

The order of lookups matters when the cache is full. `restoreMissing` checks `memoryCache[guid]` first, and on an `LruCache` that access also marks the entry as recently used. A requested breach that is already present therefore moves away from the eviction end before later ones are loaded. If loading one breach does evict another that comes later in the same list, the later lookup misses and the breach is read back from storage. As long as the request has no more distinct GUIDs than the cache can hold, every breach that is found is in memory when the call finishes.

A request larger than the cache cannot satisfy that. With 1001 distinct stored GUIDs and room for 1000, the last load pushes out the first one. I do not treat the displaced breach as unavailable, because the returned list is about stored data and a refetch would be wasted. The function's comment states this limit. Repeated GUIDs are collapsed with `distinct()`, so `b-3` given twice is reported once, and the result follows the order of the request.

Errors follow the existing convention. `restoreFromStorage` declares `LookoutException`, so the new function and the shared read declare it too. If a conversion throws partway, the breaches loaded before it stay in memory and the exception reaches the caller. I do not turn that into an unavailable GUID, because it would hide a broken entry. The function also takes no view on expiry, so a caller who cares about stale data still has to check that first.

Tests should pin down the mixed case with `b-1`, `b-2` and `b-3`, including that `b-1` is not read from storage. They should also cover a small `LruCache` where a requested breach is evicted during the call and comes back, a duplicate GUID, an entry that converts to null, and an empty request. One more test should show that `restoreFromStorage` still leaves a non-empty cache untouched. The comments on `restoreFromStorage` and `Factory` need to mention the new path, since they currently suggest that topping up is impossible.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Get a specific breach from the memory cache
+     * Get a specific breach from the memory cache. A null result only says that the breach is not
+     * in memory; it may still be in storage, from where [restoreMissing] can bring it back.
      */
     fun getBreach(guid: String) = memoryCache[guid]
 
     /**
-     * Read cached data from storage into memory
+     * Read cached data from storage into memory. This is the first load: it does nothing once the
+     * memory cache holds any breach. Use [restoreMissing] to fill the gaps after that.
      */
     @Throws(LookoutException::class)
     fun restoreFromStorage(list: List<String>) {
@@ -70,13 +72,42 @@
         }
 
         // Skips GUIDs with no stored entry, or whose entry converts to null. It only runs when the
-        // cache is empty, so a partly filled cache is never topped up.
-        list.forEach {
-            storage.prefs
-                .getString(it)
-                ?.let { json -> storage.converter.fromJson(json, BreachInfoResponse::class.java) }
-                ?.let { record -> memoryCache.put(it, record) }
+        // cache is empty; restoreMissing tops up a partly filled one.
+        list.forEach { guid ->
+            readStored(guid)?.let { record -> memoryCache.put(guid, record) }
         }
+    }
+
+    /**
+     * Read those breaches of [list] that are not in memory from storage, whether or not the memory
+     * cache already holds others.
+     *
+     * If [list] has more distinct GUIDs than the memory cache can hold, the breaches loaded last
+     * push out the earlier ones. Those are not reported as unavailable, as they are still stored.
+     *
+     * @return the GUIDs found neither in memory nor in storage, in the order of [list] and without
+     * repeats
+     */
+    @Throws(LookoutException::class)
+    fun restoreMissing(list: List<String>): List<String> {
+        val unavailable = mutableListOf<String>()
+
+        list.distinct().forEach { guid ->
+            // The lookup also marks a breach that is already in memory as recently used, so that
+            // the ones loaded after it push out other breaches first.
+            if (memoryCache[guid] != null) {
+                return@forEach
+            }
+
+            val record = readStored(guid)
+            if (record == null) {
+                unavailable.add(guid)
+            } else {
+                memoryCache.put(guid, record)
+            }
+        }
+
+        return unavailable
     }
 
     /**
@@ -88,10 +119,20 @@
         storage.prefs.clear()
     }
 
+    /**
+     * Read one breach from storage, or null if it has no stored entry or the entry converts to null
+     */
+    @Throws(LookoutException::class)
+    private fun readStored(guid: String): BreachInfoResponse? =
+        storage.prefs
+            .getString(guid)
+            ?.let { json -> storage.converter.fromJson(json, BreachInfoResponse::class.java) }
+
     internal object Factory {
         /**
-         * The memory cache holds at most 1000 entries. Evicted entries stay in storage but are not
-         * reloaded while the cache is non-empty.
+         * The memory cache holds at most 1000 entries. Evicted entries stay in storage. While the
+         * cache is non-empty, [BreachManager.restoreFromStorage] does not reload them, but
+         * [BreachManager.restoreMissing] does.
          */
         fun create(
             expiryStore: BreachPreferences,
